The update response bean states its starting values twice: the no-argument constructor passes twelve nulls and a 1 to the long constructor, although the HTTP code field already starts at 1. The string parameters also carry the same names as the fields they fill, so a forgotten qualifier would silently store nothing. Please simplify this so the starting state lives in one place and parameters are never confused with fields, following one naming style throughout. Public constructors, setters and the values callers read back must stay the same, including an initial HTTP code of 1.

The class is a mutable holder, so most of its complexity is self-inflicted. There are two awkward spots. The no-argument constructor calls the thirteen-argument one with twelve nulls and a 1, and ten string parameters share their names with the fields they end up in. Both make a simple file harder to change safely, and neither gives anything in return.

The starting state is the clearer duplication. mHttpResponseCode is declared with an initialiser of 1, and the no-argument constructor then passes 1 again as its last argument. The comment above the field has to explain that both places agree. If someone altered only the initialiser, the constructor would overwrite it with 1 and the change would have no effect on a fresh object.

The twelve nulls have the same flaw in a milder form. A reference field without an initialiser is null already, as mApkFile is, so storing null there does nothing. The row is also unreadable: matching a null to its parameter means counting positions, and each new constructor parameter would force another placeholder. I want that constructor to have an empty body, with a short comment saying that the field defaults are the starting state.

This depends on the string fields being declared without initialisers. They probably are, as mApkFile is, but it is worth confirming, because a non-null initialiser is hidden today by the null passed in and would show through once the delegation goes. The HTTP code is safe either way: its declaration says 1, and 1 is what the constructor passes.

That value matters to the rest of the update flow. The downloader stores 0 with setHttpResponseCode, and the update service compares getHttpResponseCode with 0, so a new object that started at 0 would look like one the downloader had already marked. The simplification therefore has to keep the initialiser, and the comment on it has to say that the no-argument constructor leaves the value alone instead of passing it again.

The second problem is shadowing. In setAppId the parameter is mAppId and so is the field, so the only thing separating them is the this qualifier on the left. Drop it and the line becomes a self-assignment that compiles and stores nothing. The m prefix normally signals a field, so a parameter wearing it misleads the reader as well. Nine more string setters follow the same pattern, and so do the ten string parameters of the long constructor.

The file already contains the better style. The constructor's last three parameters are apkFile, responseMsg and code, and setDownloadedApkFile takes apkFile. I will bring the ten string parameters into line: appId, resultCode, resultMsg and so on. Once no name is shared, a setter can read mAppId = appId without a qualifier, and the setters for the file, the HTTP code and the HTTP message can lose theirs too, so that all thirteen look alike. In the constructor I keep this on the setter calls, since those are method calls and nothing there is ambiguous.

I considered having the long constructor assign the fields directly. That would repeat every assignment the setters already make, and it would lose the property that whatever a setter does also applies when that constructor is used. A builder would deal with the long argument list, but it adds far more than it removes for a bean that the parser fills through setters. Sharing a constant for the 1 would only give the repetition a name, whereas removing the second use ends it.

Take new DownloadInfo() as an example. Under the present lines the code field is initialised to 1, then the long constructor runs thirteen setters, twelve storing null and the last storing 1 over 1. Under the new lines the initialiser gives 1 and nothing else runs. In both cases getHttpResponseCode() gives 1 and the file field is null. Similarly, setAppId("com.example.app") puts that text in mAppId before and after; only the parameter's name differs.

Compatibility is straightforward for ordinary callers. Java passes arguments by position, so renaming parameters affects no call site, and the signatures keep their types and order. The parser creates its object with the no-argument constructor and then calls the string setters, all of which remain. The one difference in principle concerns a subclass that overrides a setter: the no-argument constructor would no longer call that override with null. I know of no such subclass and one is unlikely for a plain bean, but a quick search should confirm it.

The risk in the work itself is a slip among ten near-identical names. The constructor's own comment warns that swapped string arguments compile silently, and the same applies to its body, where passing productName to setProductID would raise no complaint. Each parameter therefore has to take exactly its old name without the prefix and with a lower-case first letter, which keeps it matched to its setter. That includes downloadURI and productID, where the capitals at the end stay as they are.

A test should pin down three things. A fresh object reports an HTTP code of 1 and null for every other property. An object built with the long constructor from ten different strings, a file, a message and a code such as 200 returns each value from its matching getter, which would catch any swap. Finally, each setter called on a fresh object with a distinct value is read back through its getter, which would catch a self-assignment. All three should hold on the present code as well, so they can be written first and serve as the check that the simplification changes no stored value.

@@ -26,7 +26,7 @@
      */
     private File mApkFile;
     /**
-     * Starts at 1 rather than 0, and the no-arg constructor passes 1 as well, so a fresh instance
+     * Starts at 1 rather than 0, and the no-arg constructor leaves it alone, so a fresh instance
      * reports 1 until a real status is stored.
      */
     private int mHttpResponseCode = 1;
@@ -37,10 +37,7 @@
      * element at a time as the XML is read.
      */
     public DownloadInfo() {
-        this(null, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                1);
+        // Nothing to assign: the field defaults above are the starting state.
     }
 
     /**
@@ -48,22 +45,22 @@
      * construction. The last three arguments are the APK file, the HTTP message and the HTTP code,
      * in that order, which differs from the order the fields are declared in.
      */
-    public DownloadInfo(String mAppId, String mResultCode, String mResultMsg,
-                        String mAppVersionCode, String mAppVersionName, String mDownloadURI,
-                        String mContentSize, String mProductID, String mProductName,
-                        String mSignature, File apkFile, String responseMsg, int code) {
+    public DownloadInfo(String appId, String resultCode, String resultMsg,
+                        String appVersionCode, String appVersionName, String downloadURI,
+                        String contentSize, String productID, String productName,
+                        String signature, File apkFile, String responseMsg, int code) {
         // Each parameter maps to the setter of the same name, so swapping two of the many string
         // arguments at a call site compiles silently but fills the wrong fields.
-        this.setAppId(mAppId);
-        this.setResultCode(mResultCode);
-        this.setResultMsg(mResultMsg);
-        this.setAppVersionCode(mAppVersionCode);
-        this.setAppVersionName(mAppVersionName);
-        this.setDownloadURI(mDownloadURI);
-        this.setContentSize(mContentSize);
-        this.setProductID(mProductID);
-        this.setProductName(mProductName);
-        this.setSignature(mSignature);
+        this.setAppId(appId);
+        this.setResultCode(resultCode);
+        this.setResultMsg(resultMsg);
+        this.setAppVersionCode(appVersionCode);
+        this.setAppVersionName(appVersionName);
+        this.setDownloadURI(downloadURI);
+        this.setContentSize(contentSize);
+        this.setProductID(productID);
+        this.setProductName(productName);
+        this.setSignature(signature);
         this.setDownloadedApkFile(apkFile);
         this.setHttpResponseMsg(responseMsg);
         this.setHttpResponseCode(code);
@@ -110,44 +107,44 @@
     }
 
 
-    public void setAppId(String mAppId) {
-        this.mAppId = mAppId;
+    public void setAppId(String appId) {
+        mAppId = appId;
     }
 
-    public void setResultCode(String mResultCode) {
-        this.mResultCode = mResultCode;
+    public void setResultCode(String resultCode) {
+        mResultCode = resultCode;
     }
 
-    public void setResultMsg(String mResultMsg) {
-        this.mResultMsg = mResultMsg;
+    public void setResultMsg(String resultMsg) {
+        mResultMsg = resultMsg;
     }
 
-    public void setAppVersionCode(String mAppVersionCode) {
-        this.mAppVersionCode = mAppVersionCode;
+    public void setAppVersionCode(String appVersionCode) {
+        mAppVersionCode = appVersionCode;
     }
 
-    public void setAppVersionName(String mAppVersionName) {
-        this.mAppVersionName = mAppVersionName;
+    public void setAppVersionName(String appVersionName) {
+        mAppVersionName = appVersionName;
     }
 
-    public void setDownloadURI(String mDownloadURI) {
-        this.mDownloadURI = mDownloadURI;
+    public void setDownloadURI(String downloadURI) {
+        mDownloadURI = downloadURI;
     }
 
-    public void setContentSize(String mContentSize) {
-        this.mContentSize = mContentSize;
+    public void setContentSize(String contentSize) {
+        mContentSize = contentSize;
     }
 
-    public void setProductID(String mProductID) {
-        this.mProductID = mProductID;
+    public void setProductID(String productID) {
+        mProductID = productID;
     }
 
-    public void setProductName(String mProductName) {
-        this.mProductName = mProductName;
+    public void setProductName(String productName) {
+        mProductName = productName;
     }
 
-    public void setSignature(String mSignature) {
-        this.mSignature = mSignature;
+    public void setSignature(String signature) {
+        mSignature = signature;
     }
 
     public File getDownloadedApkFile() {
@@ -155,7 +152,7 @@
     }
 
     public void setDownloadedApkFile(File apkFile) {
-        this.mApkFile = apkFile;
+        mApkFile = apkFile;
     }
 
     public int getHttpResponseCode() {
@@ -163,7 +160,7 @@
     }
 
     public void setHttpResponseCode(int responseCode) {
-        this.mHttpResponseCode = responseCode;
+        mHttpResponseCode = responseCode;
     }
 
     public String getHttpResponseMsg() {
@@ -171,7 +168,7 @@
     }
 
     public void setHttpResponseMsg(String responseMsg) {
-        this.mHttpResponseMsg = responseMsg;
+        mHttpResponseMsg = responseMsg;
     }
 
 }
